The geozone list shows zones in whatever order they arrive, so someone standing at a site has to scroll and compare distances to find the right card, even when the connected Wi-Fi already identifies it. Please put the zones that match the connected Wi-Fi at the top, and order zones from nearest to farthest when a location is known. When there is a match, separate the matching zones from the rest with short headings that screen readers also recognise. Cards must not jump around while the position keeps updating, and the distances on them should stay live.

The list walks `availableGeozones.value` directly and emits a card per zone in exactly that order. For each one it works out two facts that say how likely the zone is to be the right one: the distance from `currentLocation` and whether `connectedBssid` matches one of the zone's anchors. Both are computed inside the loop, when the position of the card is already decided, so neither can influence it. That is the whole cause: the relevance is known, but only after it could have been useful.

Three zones make this concrete. Say they arrive as A at 5200 metres, B at 950.7 metres and C at 1234.0 metres, and the connected BSSID belongs to C. Today the cards come out as A, B, C, and the zone the phone is actually attached to sits last. What I want is a heading, then C, then a second heading, then B and A. The distance wording does not change: B still reads "950 м" and C still reads "1.2 км".

I rank a Wi-Fi match above distance. A BSSID anchor identifies a particular access point, whereas a position can be off by enough to swap two neighbouring zones. Inside each group distance decides. So I sort the zones by distance and then partition the result by match. Partitioning keeps relative order, which means both halves come out nearest first without a combined comparator.

The two per-zone calculations have to be usable before the loop, so they become small private functions, `distanceMeters` and `matchesWifi`. They keep the present conditions: no location gives a null distance, and a null or blank BSSID never matches. I let the return type of `distanceMeters` be inferred from `calculateHaversineDistance`, so it yields the same nullable number that the loop holds in `distMeters` today.

The less obvious problem is movement. If the order followed `currentLocation` directly, every new fix could swap two zones at similar distances, and a tap meant for one card could land on another. In a picker that is worse than a slightly stale order. I therefore remember the grouping with three keys: the zone list, the BSSID, and whether a location exists at all. The first fix triggers a sort and later fixes do not.

The text on the cards must not freeze along with the order. The loop still calls `distanceMeters` with the current value of `currentLocation` for each card, so the numbers follow the user. The price is that someone who walks a long way with the list open may see a nearer zone below a farther one. I accept that, because the grouping is computed afresh whenever the list enters composition again, and it probably does so each time the dialog is reopened.

Re-sorting once the user has moved some minimum distance would be an alternative. It needs a threshold that nothing in this code suggests, and it brings back the sudden jump, only less often. Sorting in the caller is possible too, but the match and distance logic already live here, and the activity simply builds this object from its state and calls the composable. Keeping the ordering here leaves the constructor and that call untouched.

Without a location, every distance is null. `sortedBy` treats nulls as equal and is stable, so the incoming order survives, and a Wi-Fi match still rises to the top. With neither a location nor a match, the list looks as it does now: same order, no headings. If the location is lost while the list is open, the third key flips and the groups fall back to the incoming order; when it returns, they are sorted again from the new fix.

Headings only help when there are two kinds of zone to tell apart, so they depend on at least one match. The first goes above index 0 and the second above the first zone that does not match. If every zone matches, the second index is never reached and only the first heading shows. An empty list emits nothing, as today. I mark the headings with heading semantics so that a screen reader can jump between the groups, and the 8 dp arrangement of the column already spaces them.

Inside the loop, `isWifiMatched` becomes a comparison of the index with the size of the matching group. It gives the same answer as asking the validator again, because the groups are built by that very test on the same BSSID, and it guarantees that a card can never disagree with the heading it sits under.

I keep the single loop over the joined groups instead of writing two loops, which would duplicate the card or force it to be pulled out into its own function. I also considered wrapping each card in a `key` so that its composition state follows the zone when the order changes. Reordering is now rare, and the card probably draws everything from the zone and the values computed beside it, so position-based reuse should be safe. If the item content turns out to hold state of its own, that has to be checked and `key` becomes worthwhile.

A test should feed the three zones above and expect C, B, A with both headings. It should then move the location so that A becomes nearer than B, and expect the displayed distances to change while the order holds. Further cases are worth pinning: a null location with no match keeps the incoming order and shows no headings; a null location with a match still lifts that zone; a first fix arriving after the list appears sorts it; a blank BSSID matches nothing; and tapping the first card selects the zone drawn there, not the first one in the incoming list. The file comment at the top also needs to describe the new order.

@@ -1,6 +1,8 @@
 /*
  * Renders a scrollable column with one bordered card for each zone in availableGeozones and lets
- * the user pick one. For each card it works out whether that zone is selected, how far it is from
+ * the user pick one. Zones matching the connected Wi-Fi come first under their own heading, and
+ * each group runs from nearest to farthest, measured when a location first becomes known.
+ * For each card it works out whether that zone is selected, how far it is from
  * the current location and whether the connected BSSID matches it. It then passes these values to
  * GeozoneItemContent for drawing. All inputs and outputs are MutableState objects shared with the
  * caller, so the list recomposes when any of them changes. Tapping a card goes through
@@ -20,10 +22,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import dev.lanvafen.location.LocalPresenceValidator
@@ -41,24 +46,34 @@
 ) {
     @Composable
     fun GeozoneListContent() {
+        val zones = availableGeozones.value
+        val bssid = connectedBssid.value
+        val hasLocation = currentLocation.value != null
+        // Keyed on whether a location exists, not on the location itself: later fixes must not
+        // move cards under the user's finger. The distances on the cards stay live.
+        val (matched, others) = remember(zones, bssid, hasLocation) {
+            groupByRelevance(zones, bssid, currentLocation.value)
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            availableGeozones.value.forEach { gz ->
+            (matched + others).forEachIndexed { index, gz ->
+                // Headings are needed only when there is a Wi-Fi match to set apart
+                if (matched.isNotEmpty()) {
+                    if (index == 0) SectionHeading("Совпадение по Wi-Fi")
+                    if (index == matched.size) SectionHeading("Другие зоны")
+                }
+
                 val isSelected = gz.id == selectedGeozone.value?.id
-                val loc = currentLocation.value
                 // Distance is null whenever no location is known, which later leaves the distance
                 // text null too.
-                val distMeters = if (loc != null) LocalPresenceValidator.calculateHaversineDistance(
-                    loc.latitude, loc.longitude, gz.latitude, gz.longitude
-                ) else null
-                
-                // Zone counts as Wi-Fi matched when the connected BSSID is one of its anchors
-                val isWifiMatched = !connectedBssid.value.isNullOrBlank() &&
-                    LocalPresenceValidator.matchesBssidAnchor(connectedBssid.value, gz.bssidAnchors) != null
+                val distMeters = distanceMeters(gz, currentLocation.value)
+                // Matched zones fill the front of the joined list
+                val isWifiMatched = index < matched.size
 
                 // Example: 950.7 gives "950 м" because toInt truncates, and 1234.0 gives "1.2 км";
                 // Locale.US keeps a dot as the decimal separator.
@@ -95,6 +110,17 @@
         }
     }
 
+    @Composable
+    private fun SectionHeading(text: String) {
+        // Heading semantics let screen readers jump between the groups
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+
     private fun selectGeozone(gz: GeozoneTarget) {
         // Besides storing the choice, the same click records that the user made it and hides the
         // dialog.
@@ -103,4 +129,23 @@
         showGeozoneDialog.value = false
         Log.i("LanvaFenLocation", "User selected geozone: ${gz.name}")
     }
+
+    // Returns the Wi-Fi matched zones and the remaining ones, each nearest first. Without a
+    // location all distances are null and the stable sort keeps the incoming order.
+    private fun groupByRelevance(
+        zones: List<GeozoneTarget>,
+        bssid: String?,
+        loc: Location?
+    ): Pair<List<GeozoneTarget>, List<GeozoneTarget>> =
+        zones.sortedBy { distanceMeters(it, loc) }.partition { matchesWifi(it, bssid) }
+
+    private fun distanceMeters(gz: GeozoneTarget, loc: Location?) =
+        if (loc != null) LocalPresenceValidator.calculateHaversineDistance(
+            loc.latitude, loc.longitude, gz.latitude, gz.longitude
+        ) else null
+
+    // Zone counts as Wi-Fi matched when the connected BSSID is one of its anchors
+    private fun matchesWifi(gz: GeozoneTarget, bssid: String?): Boolean =
+        !bssid.isNullOrBlank() &&
+            LocalPresenceValidator.matchesBssidAnchor(bssid, gz.bssidAnchors) != null
 }
